Every POST body sends the same number as both the connected user id and the synchronised account id, because both are read from the same stored key. The field is documented as the id of the synchronised account, but nothing lets a request name an account other than the logged-in one. Requests that act on another account therefore cannot be built from this base body. Request bodies should be able to name the synchronised account explicitly. Every existing request must still default to the connected user and keep sending exactly what it sends today.

Today the constructor opens the app's private preferences file, named by a local constant `APP_PREFERENCES`. From it, it reads the salt with an empty default and the id under `Const.ID_KEY` with a default of 0. It assigns that id to `userIdConnected` and then reads the same key again for `userIdSynchro`. The inline comment already admits that both ids always hold the same value. The field's documentation calls `userIdSynchro` the "Identifiant du compte synchronisé", so the body carries two separate keys to the server but can only ever fill them identically.

The need is not to change what is stored or sent for existing requests. It is to give the synchronised id a way in from the caller. The subclasses such as `BodySynchronisation`, `BodyProfile` and `BodyDownload` extend this class and presumably call `super(context, code)`. That two-argument signature has to keep working and keep producing the same JSON.

I keep the two-argument constructor and make it delegate to a new three-argument one, `RequestPostBody(Context, int, int)`, which takes the synchronised account id. Because `this(...)` has to come first, the connected id is read by a private static helper, `readConnectedUserId`. It reads `Const.ID_KEY` with the same default of 0 as before. The three-argument constructor then does all the existing work: version code 143, salt, connected id, `validation = true`, the request code and the locale's language. The only difference is that it assigns `this.userIdSynchro` from its parameter instead of reading preferences again.

I considered an alternative that the code itself suggests: a second preferences key for the synchronised account. That would mean inventing a key, writing it from somewhere else, and keeping it in step with logins. It also has no reason to exist when the account to act on is known at the call site. A public setter is another alternative. But these bodies are handed to Gson right after construction, and a constructor argument keeps the value fixed for the life of the body, like every other field.

With two places now opening the preferences file, I move `APP_PREFERENCES` from a local in the constructor to a private static final constant on the class. I add a private static `getAppPreferences` so the file name lives in exactly one spot. That matters because of the existing warning that the name must match the file where the salt and id are written. I move that warning onto the helper. Gson skips static fields by default, so the constant does not turn into a new key in the serialised body. The private static methods are not serialised either. I leave the bare `PreferenceManager.getDefaultSharedPreferences(context)` call in place, as it stands today.

I also add a small public query, `isSynchronisingOtherAccount`, which compares `userIdSynchro` with `userIdConnected`. Callers and subclasses building a request can use it to tell whether the body targets someone else's account without repeating the comparison. It is a method, not a field, so it adds nothing to the request body.

Here are two examples. Suppose the preferences hold salt "abc" and id 42. Today any body gets `userIdConnected` 42 and `userIdSynchro` 42. After the change, `new RequestPostBody(context, SYNCHRONISATION)` still gets 42 and 42, and `isSynchronisingOtherAccount()` is false. `new RequestPostBody(context, SYNCHRONISATION, 57)` gets `userIdConnected` 42 and `userIdSynchro` 57, and the query is true. Now take a user who never logged in. Today that user gets 0 and 0. The three-argument form with 57 gives `userIdConnected` 0 and `userIdSynchro` 57. Deciding whether that is meaningful is up to the caller and the server, so the constructor stays as permissive as the current defaults. I deliberately add no check on the value. Rejecting negatives, for instance, would also run on the delegated path and could start throwing for a stored id that today is sent silently.

Three comments have to be corrected. The header comment now says the constructors read the salt and connected id and that the synchronised id defaults to the connected one. The field's Javadoc now says the same. The inline comment claiming both ids always hold the same value is replaced, since that is no longer true for the new form. The preference reads happen twice on the delegating path, but `getSharedPreferences` hands back the same cached instance, so the cost is negligible.

A test should pin down four things. The two-argument constructor gives equal ids equal to the stored `ID_KEY` value. The three-argument constructor keeps `userIdConnected` from preferences while taking `userIdSynchro` from its argument. With no stored id, the connected id stays 0. The Gson output of a two-argument body has exactly the same keys and values as before, with no extra key for the new constant.

@@ -1,7 +1,8 @@
 /*
- * Base POST body. The constructor pulls the salt and user id from the app's private preferences
- * file and stamps the request code, version and device language. Gson then serialises these fields
- * under their SerializedName keys.
+ * Base POST body. The constructors pull the salt and connected user id from the app's private
+ * preferences file and stamp the request code, version and device language. The synchronised
+ * account id defaults to the connected id but can be given explicitly. Gson then serialises these
+ * fields under their SerializedName keys.
  */
 package com.application.pokecardex.networking.request;
 
@@ -36,6 +37,9 @@
     public static final int PROFILE                = 180;
     public static final int CONNEXION              = 10;
 
+    /** Nom du fichier de préférences où sont écrits le salt et l'identifiant */
+    private static final String APP_PREFERENCES = "com.application.pokecardex";
+
 
     @SerializedName("saltUser")
     String saltUser;
@@ -45,7 +49,10 @@
     /** Identifiant de la personne connectée */
     @SerializedName("userIdConnected")
     int userIdConnected;
-    /** Identifiant du compte synchronisé */
+    /**
+     * Identifiant du compte synchronisé. Par défaut celui de la personne connectée, sauf s'il est
+     * passé explicitement au constructeur.
+     */
     @SerializedName("userIdSynchro")
     int userIdSynchro;
     /** Toujours à true */
@@ -59,11 +66,18 @@
     String langue;
 
     public RequestPostBody(Context context, int code) {
+        // Without an explicit account, the synchronised account is the connected one.
+        this(context, code, readConnectedUserId(context));
+    }
 
-        final String APP_PREFERENCES = "com.application.pokecardex";
-        // This name must match the file where the salt and id are written, or both reads fall back
-        // to their defaults.
-        SharedPreferences appPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    /**
+     * Builds a body whose synchronised account may differ from the connected one.
+     *
+     * @param userIdSynchro identifiant du compte synchronisé
+     */
+    public RequestPostBody(Context context, int code, int userIdSynchro) {
+
+        SharedPreferences appPreferences = getAppPreferences(context);
         PreferenceManager.getDefaultSharedPreferences(context);
 
         appVersionCode = 143;
@@ -72,11 +86,30 @@
         // produces a body instead of a failure.
         saltUser = appPreferences.getString(Const.SALT_APPLI_KEY, "");
         userIdConnected = appPreferences.getInt(Const.ID_KEY, 0);
-        // Reads the same ID_KEY as userIdConnected, so both ids always hold the same value.
-        userIdSynchro = appPreferences.getInt(Const.ID_KEY, 0);
+        // Either the connected id (through the two-argument constructor) or the account chosen
+        // by the caller.
+        this.userIdSynchro = userIdSynchro;
         validation = true;
         this.code = code;
         // Language code of the default locale at construction time, such as fr.
         langue = Locale.getDefault().getLanguage();
     }
+
+    /** Indique si le compte synchronisé diffère de la personne connectée */
+    public boolean isSynchronisingOtherAccount() {
+        return userIdSynchro != userIdConnected;
+    }
+
+    /**
+     * Fichier de préférences privé de l'application. This name must match the file where the salt
+     * and id are written, or the reads fall back to their defaults.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Identifiant de la personne connectée, 0 si aucun n'est enregistré */
+    private static int readConnectedUserId(Context context) {
+        return getAppPreferences(context).getInt(Const.ID_KEY, 0);
+    }
 }
